The worker batch size setting is parsed too strictly in one way and too loosely in another. A value with stray surrounding spaces, such as " 500", is thrown away for the default. Zero or negative values are accepted as they are, which makes no sense for a batch size. Padded values should be honoured, and values below one should fall back to the default with a warning.

Today getBatchSize passes the raw property string straight to Integer.parseInt. The comments already admit two gaps. parseInt does not trim, so " 500" raises NumberFormatException and falls back to 10000. Nothing checks the range, so "0" or "-5" come back as 0 or -5 and are handed to every worker through setBatchSize. A batch size of zero or below cannot produce useful batches. Depending on how the worker loops, it probably either does nothing or never moves forward, so it is better to catch this once at configuration time.

I want to trim the string once, up front, and use the trimmed value for both the emptiness check and the parse. A whitespace-only value then counts as unset, like "" does today, and takes the existing "not set" branch with its info message. After a successful parse, a value of zero or below gets the same treatment as an unparsable one: a warning and BATCH_SIZE_DEFAULT. I keep the fallback to the default rather than clamping to 1, because the method already uses the default for every bad input, and a batch size of 1 would quietly make population very slow. Throwing at startup would also be a harsher policy than the file uses anywhere else.

With the current lines, " 500 " gives 10000 with a warning, and "0" gives 0 with an info log. With the new lines, " 500 " gives 500 and "0" gives 10000 with a warning that names the bad value. "abc" still gives 10000 through the catch block, and null still gives 10000 through the else branch. Valid input such as "500" behaves exactly as before. The field default that PopulateRqaTableWorker reads from BATCH_SIZE_DEFAULT does not change.

The Javadoc lists examples, so I rewrite it to describe trimming and the new lower bound, and I drop the comment about parseInt not trimming. Tests should cover " 500 ", "   ", "0", "-5", "1", and that "abc" and null still give the default.

@@ -51,20 +51,24 @@
     }
 
     /**
-     * Resolves the configured batch size with a fallback. For example, "500" gives 500, while
-     * "abc" logs a warning and gives 10000, and null or "" gives 10000. No range check is made, so
-     * "0" or "-5" are returned as parsed.
+     * Resolves the configured batch size with a fallback. Surrounding whitespace is ignored, so
+     * "500" or " 500 " give 500, while "abc" logs a warning and gives 10000, and null, "" or a
+     * blank value give 10000. Values below 1, such as "0" or "-5", log a warning and give 10000.
      */
     private int getBatchSize(String batchSizeStr)
     {
-        // An empty string is treated the same as an unset property.
-        if (batchSizeStr != null && !batchSizeStr.isEmpty())
+        String trimmed = batchSizeStr == null ? null : batchSizeStr.trim();
+        // An empty or blank string is treated the same as an unset property.
+        if (trimmed != null && !trimmed.isEmpty())
         {
             try
             {
-                // Integer.parseInt does not trim, so a value such as " 500" with a leading space
-                // falls back to the default.
-                int size = Integer.parseInt(batchSizeStr);
+                int size = Integer.parseInt(trimmed);
+                if (size <= 0)
+                {
+                    LOGGER.warn("Invalid QuerySet batch size value [" + size + "], it must be greater than zero. Fallback to the default size of [" + BATCH_SIZE_DEFAULT + "].");
+                    return BATCH_SIZE_DEFAULT;
+                }
                 LOGGER.info("QuerySet batch size property is set to [" + size + "].");
                 return size;
             } catch (NumberFormatException nx)
